Submitting orders to OrdersAdapter compares the old and new lists on the calling thread, which has to be the main thread because the row updates are dispatched there too. With a long order history, that work can delay frames while the screen refreshes. Move the comparison off the main thread. Existing submitList calls must keep compiling, only changed rows should update, and callers must stay free to modify or resubmit their own list afterwards. It is acceptable that refreshed rows appear shortly after submitList returns, and that a null list clears the screen.

Today submitList calls DiffUtil.calculateDiff directly, then clears orders, refills it and dispatches the result to the adapter. All of this happens inside one call. Since dispatchUpdatesTo notifies a RecyclerView adapter, the call has to be made on the main thread, so the comparison runs there as well. Its cost grows with the number of orders and with the number of differences, and each matched pair also goes through PreviousOrder equality. A short history will not show it, but nothing here bounds the length of the list.

I could keep the orders list and start a thread around calculateDiff, but then I would own several problems. orders would be read in the background while the main thread might replace it, and two quick submissions could finish in the wrong order. I would also have to post the dispatch back to the main thread. ListAdapter, from the same recyclerview package that the file already imports, solves exactly these problems. It holds the current list, computes the diff on a background executor, applies the result on the main thread and drops a result that a newer submission has superseded. Extending it also removes the hand-kept list and the getItemCount override.

The matching rules do not need to change. OrderDiffCallback still treats two rows as the same item when their orderNo is equal, and it still uses PreviousOrder equality to decide whether a matched row must rebind. It now receives the two items instead of two positions, so it needs neither the lists nor their sizes and can be a single object. Its constructor disappears as a result. Only submitList had a reason to call that constructor, so I expect no other user, but a quick search should confirm it.

One property of the present code is easy to lose. orders.addAll(list) copies the elements, so the adapter never holds the caller's list. ListAdapter keeps the reference it is given, and it returns early when the same instance is submitted again. Passing the list straight through would therefore ignore a list that the caller changed in place and resubmitted, and it would let the background diff read a list that is being modified. That is why I override submitList and hand over list?.toList(). The copy is linear and cheap next to the diff.

Take held orders with orderNo "A1" and "B2", and a new list with "A1" unchanged and "C3". At present the diff keeps "A1", removes "B2" and inserts "C3", and all of that is dispatched before submitList returns. With the new code the same removal and insertion are dispatched, but only after the background diff has finished. Until then getItem and the item count still describe "A1" and "B2", so the rows on screen and the data behind them stay consistent.

Now take a caller that submits a mutable list holding "A1", adds "B2" to that same list and submits it again. Today orders still holds only "A1" at the second call, so "B2" is inserted. The new code gives the same result, because the differ compares two separate copies. Without the copy, the second call would see the instance it already holds and do nothing.

The visible difference is timing. The first non-null submission is still applied immediately, because ListAdapter has nothing to compare it with, but later ones may land after submitList returns. The fragment creates the adapter with its click action and calls submitList with a list, and both calls compile as before. I still have to check that it does not read the item count or scroll right after submitting. The parameter also becomes nullable to match the superclass, and null clears the rows.

Because the diff now reads PreviousOrder objects in the background, an order must not be modified after it has been submitted. Copying the list does not protect the objects inside it. PreviousOrder is probably an immutable data class, in which case nothing more is needed, but that should be confirmed. Typing the adapter with OrderViewHolder also lets onBindViewHolder drop its cast and the comment that justified it, with onCreateViewHolder returning the same type.

A test should submit two lists and wait for the diff to be applied. It should then check that a matched but unequal order produces one change, while an equal one produces none. A second test should grow one mutable list in place between two submissions and expect an insertion, since that pins down the copy. A third should submit two lists in quick succession and check that the last one ends up displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows previous orders in a RecyclerView and reports each tap as the order's number. submitList
- * diffs the held list against the new one, replaces the held contents, then dispatches the diff so
- * only changed rows update. Each row inflates a data-bound layout, binds its PreviousOrder, and
- * passes orderNo to the click callback given at construction.
+ * hands a copy of the new list to ListAdapter, which diffs it against the current one on a
+ * background thread and dispatches the result on the main thread, so only changed rows update.
+ * Each row inflates a data-bound layout, binds its PreviousOrder, and passes orderNo to the click
+ * callback given at construction.
  */
 package com.telnedex.morhipo.ui.user.orders
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.morhipo.R
 import com.telnedex.morhipo.data.models.PreviousOrder
@@ -17,48 +19,34 @@
 
 class OrdersAdapter(
     private val click: (orderCode: String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val orders = ArrayList<PreviousOrder>()
+) : ListAdapter<PreviousOrder, OrdersAdapter.OrderViewHolder>(OrderDiffCallback) {
 
     /**
-     * The diff runs before orders is cleared, because OrderDiffCallback uses that same list as its
-     * old list. Updates are dispatched only after the new data is stored, so rebinding rows read
-     * the new items.
+     * ListAdapter keeps the list it is given, reads it from a background thread and ignores a
+     * repeated instance. It therefore gets a copy, so callers may change their own list and submit
+     * it again. Later lists may be applied only after this call returns; null clears the rows.
      */
-    fun submitList(list: List<PreviousOrder>) = DiffUtil.calculateDiff(OrderDiffCallback(list, orders)).let {
-        orders.clear()
-        orders.addAll(list)
-        it.dispatchUpdatesTo(this)
+    override fun submitList(list: List<PreviousOrder>?) {
+        super.submitList(list?.toList())
     }
 
-    inner class OrderDiffCallback(
-        private val newList: List<PreviousOrder>,
-        private val oldList: List<PreviousOrder>
-    ) : DiffUtil.Callback() {
+    object OrderDiffCallback : DiffUtil.ItemCallback<PreviousOrder>() {
         /**
          * Rows are matched by orderNo, and areContentsTheSame then uses PreviousOrder equality to
          * decide whether a matched row must rebind.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].orderNo == newList[newItemPosition].orderNo
+        override fun areItemsTheSame(oldItem: PreviousOrder, newItem: PreviousOrder): Boolean =
+            oldItem.orderNo == newItem.orderNo
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
-
-        override fun getNewListSize(): Int = newList.size
-        override fun getOldListSize(): Int = oldList.size
+        override fun areContentsTheSame(oldItem: PreviousOrder, newItem: PreviousOrder): Boolean =
+            oldItem == newItem
     }
 
-    override fun getItemCount() = orders.size
-    /**
-     * onCreateViewHolder only ever creates OrderViewHolder, so this cast holds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderViewHolder).bind(orders[position])
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val inflatedView = DataBindingUtil.inflate<PreviousOrderBaseBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_order,
